The holder always runs its flow collection on the default dispatcher, and a caller has no way to choose another one. That makes it hard to run collection on a confined or single-threaded dispatcher, or on a controllable dispatcher in tests. Callers should be able to supply the dispatcher when they create the holder. Existing construction should keep collecting on the default dispatcher exactly as it does now.

Today `collect` wraps the incoming `FlowCollector` in a `FlowCollectorState` and builds a `CollectAction` around it. It then hands `withContext` a `ContextBlock` built from `Dispatchers.getDefault()`, `this.mutex` and that action. The dispatcher is fixed inline at the call site. Nothing on the holder records it and nothing lets a caller change it. The only constructor takes just the `LazyHolder`. So every instance collects on the default pool, whoever built it and whatever it is collecting.

The smallest way to open this up is to make the dispatcher part of the holder's state. I will add a `dispatcher` field, set once at construction. A second constructor takes it alongside the repository, and the existing one-argument constructor delegates with `Dispatchers.getDefault()`. `collect` then passes `this.dispatcher` where it passes the default today.

I prefer this to a per-call argument on `collect`. `collect` overrides `StateCollector` and its signature is shared with that interface. The holder also already owns the other piece of execution policy, the mutex, so the dispatcher sits naturally next to it. The field's type is `CoroutineDispatcher`, which is what `Dispatchers.getDefault()` returns. That type is therefore known to be accepted by the `ContextBlock` constructor in that position, and it needs one new import.

For callers nothing changes unless they opt in. `new AsyncStateHolder(repository)` still ends up with `dispatcher` equal to `Dispatchers.getDefault()`. A `collect` on such an instance builds `new ContextBlock(Dispatchers.getDefault(), mutex, collect, null)` just as before. The holder is probably created through the one-argument constructor elsewhere, and that call compiles and behaves identically. The root screen only casts an existing instance and calls `invoke` on it, and the `CollectAction` and `ContentUpdate` paths touch `stateFlow` and `Content`, none of which move.

`Content` does not depend on where collection runs. It only reads `stateFlow` and `repository`, so a non-default dispatcher changes where the `CollectAction` sets and clears the state, not how it is rendered. The opening comment of the file says collection runs "on the default dispatcher". That becomes false once the dispatcher is configurable, so I will reword it to refer to the holder's own dispatcher. The new field gets a short doc comment saying it defaults to the default dispatcher.

A null dispatcher passed to the new constructor would only fail once `withContext` runs. I will leave that as it is rather than add a guard, since the two-argument constructor is an explicit opt-in.

A test should pin down two things. First, the one-argument constructor leaves `dispatcher` as `Dispatchers.getDefault()`. Second, a holder built with a specific dispatcher, for example a single-thread executor turned into a dispatcher, runs the collect action on that dispatcher's thread. It should also show that the mutex still serialises two concurrent `collect` calls on the same holder.

@@ -1,5 +1,5 @@
 /*
- * Collects a flow by running a CollectAction on the default dispatcher while holding this holder's
+ * Collects a flow by running a CollectAction on this holder's dispatcher while holding this holder's
  * own mutex, then reports back to the composer when the collection is done. Content draws only
  * once stateFlow holds a FlowCollectorState. It then hands that state, and the collector inside
  * it, to the repository to render. Until then it ends its restart group early and registers a
@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.sync.Mutex;
@@ -16,6 +17,11 @@
 public final class AsyncStateHolder implements StateCollector {
 
     public final LazyHolder repository;
+    /**
+     * Dispatcher each collect runs its CollectAction on; the default dispatcher unless another one
+     * is given to the constructor.
+     */
+    public final CoroutineDispatcher dispatcher;
     /**
      * Created unlocked; collect passes it to ContextBlock, so the work of each collect runs under
      * this one lock.
@@ -27,7 +33,16 @@
     public final MutableState stateFlow = StateFactory.mutableStateOf(null);
 
     public AsyncStateHolder(LazyHolder repository) {
+        this(repository, Dispatchers.getDefault());
+    }
+
+    /**
+     * Lets the caller choose where collection runs, for example a single-threaded or test
+     * dispatcher, instead of the default one.
+     */
+    public AsyncStateHolder(LazyHolder repository, CoroutineDispatcher dispatcher) {
         this.repository = repository;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -38,7 +53,7 @@
         CollectAction collect = new CollectAction(this, state, null, (byte) 2);
 
         Object newContext = CoroutineScopes.withContext(
-            new ContextBlock(Dispatchers.getDefault(), this.mutex, collect, null),
+            new ContextBlock(this.dispatcher, this.mutex, collect, null),
             continuation
         );
 
